The share sheet always offers both the contact button and the moments button. A screen whose content should only go to one of the two places has no way to say so, and the user can pick a target that the screen did not want to offer. Let a caller choose which of the existing share buttons the sheet shows, before or after the sheet is on screen. Callers that choose nothing must keep getting both buttons. Choosing no target at all, or one the sheet has no button for, should fail immediately with a clear message.

When its view is created, the window gives `tvShareWechat` a listener that calls `share("wx_contact")` and `tvShareTimeline` a listener that calls `share("wx_moments")`. No condition surrounds either listener, and the class keeps no state about which targets are wanted. The only thing a caller hands over here is the payload, through `setShareData`. A screen that wants a contact-only sheet therefore has nothing to call, and the user can still tap the moments button.

The choice belongs to the window rather than to the payload. `ShareData.target` already has a meaning: `share` writes the tapped target into it. Reading the same field beforehand as a list of permitted targets would give it two roles, and the tap would overwrite the first one. `ShareData` is also a shared model, probably used by other code, so I prefer to leave it alone. A separate setter next to `setShareData` matches how the window is already configured.

I considered an optional parameter on `create()`. It would keep the current calls compiling, but the choice could then only be made at construction, while the payload is already supplied through a setter on the finished object. A setter also covers a screen that learns late which targets apply. `setShareTargets` takes a vararg of strings, since `share` already identifies a target by a string. An enum would need a mapping to and from the strings that `share` and `trackShare` work with, for only two values.

Callers now have to spell these targets themselves, so the two literals need public names. `TARGET_CONTACT` and `TARGET_MOMENTS` hold exactly `"wx_contact"` and `"wx_moments"`, and the click listeners and the `when` in `trackShare` use them too. Otherwise the same string would be written in several places and could drift. The values do not change, so the `sharePlatform` labels for both targets stay as they are, and any other target still gives null there.

Timing is the main edge case. A caller normally configures the window before showing it, when there is probably no binding yet, but it may also narrow the targets later. `setShareTargets` stores the set and then calls `updateShareButtons`, which does nothing when `mViewBinding` is null. `onViewCreated` calls the same function after attaching the listeners, so an early choice takes effect once the view exists and a late one takes effect at once. Both buttons are always assigned either `View.VISIBLE` or `View.GONE`, so a later call can bring back a button that an earlier call hid.

Bad input should not pass silently. An empty choice would leave a share sheet that cannot share, and a misspelt target would simply hide a button with no hint why. Both are caller mistakes, so `require` throws an `IllegalArgumentException` before the stored set is touched, and the second message lists the unknown values. Duplicates are harmless because the targets end up in a set, and their order has no effect on the order of the buttons.

As an example, take a window that is given its data and then shown. Today both buttons appear, and with the new code they still do, because `shareTargets` starts as `ALL_TARGETS`. Now take a screen that also calls `setShareTargets(SharePopupWindow.TARGET_CONTACT)`. `tvShareWechat` becomes `VISIBLE` and `tvShareTimeline` becomes `GONE`, and a tap on the remaining button still calls `share` with `"wx_contact"`. Today that screen has no equivalent call and shows both buttons. A call to `setShareTargets("wx_contcat")` throws with the message `Unknown share targets: [wx_contcat]`.

The callers I know of, the feed and the two society screens, get their window from `create()`, and the society screens then call `setShareData`. Neither signature changes, so they keep compiling and get both buttons. I leave the public `share` unrestricted: the option decides which buttons are offered, and rejecting a direct call would be a new failure for code that may call it today. `GONE` is the right hidden state because `INVISIBLE` would leave an empty slot, but how the remaining button is positioned depends on the layout, which still has to be checked on a device.

A test should pin down that both buttons are visible when no choice is made, and that each single target hides exactly the other button. It should also make the choice once before and once after the view is created, and widen a narrowed sheet back to both targets. The two rejected inputs deserve a case each, including a check that a failed call leaves the previous choice in place. Finally, tapping each button should still put `"wx_contact"` or `"wx_moments"` into `shareData.target`, which guards the move from literals to constants.

@@ -2,6 +2,7 @@
  * Bottom share sheet: setShareData stores the payload, and a tap on one of two buttons stamps a
  * target onto it. The payload is then reported as a "share" tracking event and passed to the
  * registered share handler, which dismisses the window when it calls back. Cancel only dismisses.
+ * Both share buttons are offered unless setShareTargets narrows the choice.
  */
 package com.zenlarel.avalon.window
 
@@ -18,12 +19,21 @@
 
     companion object {
 
+        // The share targets this window has a button for, as stored in ShareData.target.
+        const val TARGET_CONTACT = "wx_contact"
+        const val TARGET_MOMENTS = "wx_moments"
+
+        private val ALL_TARGETS = setOf(TARGET_CONTACT, TARGET_MOMENTS)
+
         fun create() = SharePopupWindow()
     }
 
     override fun isDarkModel() = false
 
     private lateinit var shareData: ShareData
+
+    // Targets whose buttons are shown.
+    private var shareTargets: Set<String> = ALL_TARGETS
 
     /**
      * Must be called before any share button is tapped, because shareData is lateinit and share
@@ -32,6 +42,29 @@
     fun setShareData(shareData: ShareData) {
         this.shareData = shareData
     }
+
+    /**
+     * Shows only the buttons of the given targets (TARGET_CONTACT, TARGET_MOMENTS). May be called
+     * before or after the view exists; each call replaces the previous choice. At least one target
+     * is required, and every target must have a button in this window.
+     */
+    fun setShareTargets(vararg targets: String) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        val unknown = targets.filterNot { it in ALL_TARGETS }
+        require(unknown.isEmpty()) { "Unknown share targets: $unknown" }
+        shareTargets = targets.toSet()
+        updateShareButtons()
+    }
+
+    private fun updateShareButtons() {
+        mViewBinding?.apply {
+            tvShareWechat.visibility = buttonVisibility(TARGET_CONTACT)
+            tvShareTimeline.visibility = buttonVisibility(TARGET_MOMENTS)
+        }
+    }
+
+    private fun buttonVisibility(target: String) =
+        if (target in shareTargets) View.VISIBLE else View.GONE
 
     fun share(shareTarget: String) {
         // This changes the stored ShareData, so the most recently chosen target is what both
@@ -52,8 +85,8 @@
                 topicId = data.topicId,
                 societyId = data.societyId,
                 sharePlatform = when (data.target) {
-                    "wx_contact" -> "微信会话"
-                    "wx_moments" -> "微信朋友圈"
+                    TARGET_CONTACT -> "微信会话"
+                    TARGET_MOMENTS -> "微信朋友圈"
                     else -> null
                 }
             )
@@ -68,12 +101,14 @@
                 dismissAllowingStateLoss()
             }
             tvShareWechat.setOnClickListener {
-                share("wx_contact")
+                share(TARGET_CONTACT)
             }
             tvShareTimeline.setOnClickListener {
-                share("wx_moments")
+                share(TARGET_MOMENTS)
             }
         }
+        // Applies a choice made before the view existed.
+        updateShareButtons()
 
     }
 }
